In the mosaic menu, a region has a single strength shared by all its styles. If a user tunes blur, switches to pixel art to compare, adjusts it there and switches back, the blur setting is gone. The open style panel also keeps showing the previous region's style and strength when another region becomes selected. A region should get back the strength it last had in blur or pixel art, and the open panel should match the selection. Copies should inherit these strengths, while reset and delete should discard them. Nothing new should be saved in the draft.

The style code for an existing item moves the strength bar to `markObject.value` and then calls `it.setStyle(style)`. Nothing there looks at the style the item is leaving. There is one value on the mark object, and whichever style is active uses it, so a strength tuned for blur is simply overwritten by the next drag made under pixel art.

Take a bar whose `max` is 100 and a region in blur at 0.3. Choosing pixel art leaves the value at 0.3 and the bar at 30. The user drags to 80, so the value becomes 0.8. Choosing blur again reads 0.8, puts the bar at 80 and applies blur at 0.8, and the 0.3 exists nowhere any more. With the new code, leaving blur records 0.3 and leaving pixel art records 0.8. Returning to blur writes 0.3 back, and the bar goes to 30.

The second half of the need is in the `currentMosaic` observer. Its non-null branch lifts the mask, tells `DragHelper` and highlights the item, but it never touches the style panel. If the selection goes straight from region A in blur at 0.3 to region B in pixel art at 0.8 while the panel is open, blur stays checked and the bar stays at 30. A small drag then takes B from 0.8 to roughly 0.3. Blur also cannot be chosen for B, because its button is already checked and the group reports only changes. Remembering strengths per region is worth little if the panel describes the wrong region, so I treat both as one change.

I keep the strengths in a map in the fragment, keyed by `markId` and then by `DewatermarkObject.Type`. The alternative is a field on `MosaicInfo`, but that object is what the mosaic list holds, and the list probably goes into the saved draft. I do not want a convenience of the editing screen to alter stored data. The cost is that the memory lasts only as long as this fragment instance, which seems right for comparing styles. `markId` is already how the delete code identifies an entry, so it is the natural key here too.

I record a strength when a style is left, not on every movement of the bar. While a style is active, its strength is `markObject.value` itself, so a second copy would only risk disagreeing with it. This leaves the seek bar listener alone and confines the bookkeeping to the place where the style changes.

The condition on a real change matters. Opening the panel checks the radio button for the item's type, and a change of the checked button leads back into `setStyle` with the style the item already has. Without comparing `markObject.type` with the requested style, that path could write an old remembered blur strength over a newer one. Suppose blur was left at 0.3, restored later, and then dragged to 0.5. Reopening the panel must still show 50. With the comparison, nothing is recorded or restored when the two styles are equal.

The order inside the change matters as well. The old strength has to be read before `it.setStyle(style)`, while `markObject.type` still names the style being left. The restored strength is written afterwards, so that it lands on the new style. The bar is positioned last, because only then is the value final. A style the region has not had yet has no entry, so it carries on from the current strength, as happens today.

Dewatermark needs its own rule. I record nothing when it is left, because its strength is not something the user tunes there. Since it never gets an entry, entering it keeps the strength of the style that was left, exactly as now. For example, blur at 0.3, then dewatermark, then pixel art for the first time gives pixel art 0.3. Going back to blur from dewatermark also finds the recorded 0.3.

To make the panel follow the selection, I take the radio button and bar code out of `onClickEditMosaic` and give it a function of its own that receives the item. The edit action calls it after opening the panel, and the observer calls it only when the panel is already visible, so selecting a region never opens the panel by itself. Checking the button from the observer can run `setStyle` for the new region. That is harmless, because the requested style is the one the region already has.

The other actions have to stay consistent with the map. A copy receives its own copy of the remembered strengths, so later changes to one region do not leak into the other. Reset drops the entry, since bringing back a strength from before the reset would undo part of it. Delete drops it too, which keeps the map from growing and protects a later region should an id ever be reused. Whether `onCopy` always assigns a fresh `markId` still has to be checked. If it did not, the copy and its source would share one entry, although delete would already confuse the two today.

A test should drive one region through blur at 0.3, pixel art at 0.8 and back, and expect 0.3 and then 0.8 again on the next switch. It should confirm that reopening the panel leaves the strength untouched, and that a first visit to a style keeps the current strength. It should also cover a copy inheriting the strengths, and a reset region no longer returning to an old one.

For the panel, the test should open it on a blur region at 0.3, select a pixel art region at 0.8 directly, and expect pixel art to be checked with the bar at 80. Selecting a region while the panel is closed should leave it closed. Clearing the selection still takes the observer's other branch, which masks the menu, so that path needs only a quick confirmation.

@@ -52,6 +52,9 @@
 	private lateinit var mMosaicAdapter: BaseInfoAdapter<MosaicInfo>
 	private lateinit var mDragView: DragView
 	private var mGestureDetector: GestureDetector? = null
+	// Strengths that regions had in styles they have since left, keyed by markId and then by style.
+	// They live only in this fragment; the strength in use is always markObject.value.
+	private val mStrengths = mutableMapOf<Int, MutableMap<DewatermarkObject.Type, Float>>()
 
 	fun setListener(listener: OnMenuListener) {
 		this.mListener = listener
@@ -227,9 +230,13 @@
 		btnAdd.setOnClickListener { newMosaic() }
 		btnEdit.setOnClickListener { onClickEditMosaic() }
 		btnCopy.setOnClickListener { onClickCopy() }
-		// Reset acts on the selected item only and then redraws.
+		// Reset acts on the selected item only, forgets its strengths in other styles and then
+		// redraws.
 		btnReset.setOnClickListener {
-			mMosaicViewModel.currentMosaic.value?.onReset()
+			mMosaicViewModel.currentMosaic.value?.let { item ->
+				item.onReset()
+				mStrengths.remove(item.markId)
+			}
 			refreshMosaic()
 		}
 		btnDelete.setOnClickListener { onClickDelete() }
@@ -274,10 +281,14 @@
 	}
 
 
-	// The copy is appended to the list and becomes the selection.
+	// The copy takes over the remembered strengths, is appended to the list and becomes the
+	// selection.
 	private fun onClickCopy() {
 		mMosaicViewModel.currentMosaic.value?.let {
 			val info = it.onCopy(mListener?.editorVideo, mListener?.editorView)
+			mStrengths[it.markId]?.let { kept ->
+				mStrengths[info.markId] = kept.toMutableMap()
+			}
 			mFlowViewModel.shortVideo.mosaicList.add(info)
 			onClickSelected(info)
 			refreshMosaic()
@@ -289,6 +300,7 @@
 	private fun onClickDelete() {
 		mMosaicViewModel.currentMosaic.value?.let { item ->
 			item.markObject.remove()
+			mStrengths.remove(item.markId)
 			mListener?.editorView?.refresh()
 
 			val itemList = mFlowViewModel.shortVideo.mosaicList
@@ -304,22 +316,43 @@
 		}
 	}
 
-	// Does nothing while the style panel is open. Otherwise it checks the radio button matching
-	// the item's type; a change in the checked button makes the group listener call setStyle with
-	// that id.
+	// Does nothing while the style panel is open. Otherwise it opens the panel on the selected
+	// item.
 	private fun onClickEditMosaic() {
 		if (llStyle.visibility == View.VISIBLE) {
 			return
 		}
 		llStyle.visibility = View.VISIBLE
-		mMosaicViewModel.currentMosaic.value?.let {
-			when (it.markObject.type) {
-				DewatermarkObject.Type.mosaic -> btnPixelArt.isChecked = true
-				DewatermarkObject.Type.watermark -> btnDewatermark.isChecked = true
-				else -> btnBlur.isChecked = true
-			}
-			// Maps the stored 0..1 strength back to bar progress.
-			seekBar.progress = (it.markObject.value * seekBar.max).toInt()
+		mMosaicViewModel.currentMosaic.value?.let { showItemStyle(it) }
+	}
+
+	// Checks the radio button matching the item's type; a change in the checked button makes the
+	// group listener call setStyle with that id, which is the style the item already has.
+	private fun showItemStyle(item: MosaicInfo) {
+		when (item.markObject.type) {
+			DewatermarkObject.Type.mosaic -> btnPixelArt.isChecked = true
+			DewatermarkObject.Type.watermark -> btnDewatermark.isChecked = true
+			else -> btnBlur.isChecked = true
+		}
+		// Maps the stored 0..1 strength back to bar progress.
+		seekBar.progress = (item.markObject.value * seekBar.max).toInt()
+	}
+
+	// Remembers the item's strength under its current style. Dewatermark has no strength bar, so
+	// nothing is kept for it.
+	private fun keepStrength(item: MosaicInfo) {
+		val type = item.markObject.type
+		if (type == DewatermarkObject.Type.watermark) {
+			return
+		}
+		val kept = mStrengths.getOrPut(item.markId) { mutableMapOf() }
+		kept[type] = item.markObject.value
+	}
+
+	// Brings back the strength the item last had in the style, if there is one.
+	private fun restoreStrength(item: MosaicInfo, style: DewatermarkObject.Type) {
+		mStrengths[item.markId]?.get(style)?.let { strength ->
+			item.markObject.value = strength
 		}
 	}
 
@@ -376,10 +409,18 @@
 		}
 
 		mMosaicViewModel.currentMosaic.value?.let {
-			// For an existing item, the bar is first moved to the item's stored strength, then the
-			// new style is applied.
+			// For an existing item, a real change of style keeps the strength of the style being
+			// left and restores the one last used in the new style. A style the item has not had
+			// yet goes on with the current strength. The bar then shows the result.
+			val changed = it.markObject.type != style
+			if (changed) {
+				keepStrength(it)
+			}
+			it.setStyle(style)
+			if (changed) {
+				restoreStrength(it, style)
+			}
 			seekBar.progress = (it.markObject.value * seekBar.max).toInt()
-			it.setStyle(style)
 			it.markName = markName
 			it.markCoverId = markCover
 
@@ -418,13 +459,17 @@
 			btnPlay.setImageResource(if (it) R.drawable.flow_ic_pause else R.drawable.flow_ic_play)
 		})
 
-		// A non-null selection lifts the menu mask and highlights the item by markId. Null masks
-		// the menu, empties the overlay rectangle and closes the style panel.
+		// A non-null selection lifts the menu mask, highlights the item by markId and updates the
+		// style panel if it is open. Null masks the menu, empties the overlay rectangle and closes
+		// the style panel.
 		mMosaicViewModel.currentMosaic.observe(viewLifecycleOwner, {
 			if (it != null) {
 				menuMask.visibility = View.GONE
 				DragHelper.selectedMosaic(it)
 				mMosaicAdapter.setLastChecked(it.markId)
+				if (llStyle.visibility == View.VISIBLE) {
+					showItemStyle(it)
+				}
 			} else {
 				menuMask.visibility = View.VISIBLE
 				mDragView.setShowRect(RectF())
